When saving a browsed job, org or company post to the database fails, the app still treats it as browsed for as long as its in-memory history lives. Adding it again later saves the row, but the entry stays missing from the already loaded history list. A failed add should leave no false browsed state behind, while an item that really is in the loaded history keeps its state. Once an add does save, including on a second attempt, the item must count as browsed. The caller must still receive the original error unchanged.

The three add methods mark the number in the set as soon as they are called, while the insert waits inside a fromCallable until somebody subscribes. The mark is therefore a promise that the row is about to exist. Nothing takes that promise back when insertBrowseHistory throws: the exception leaves the callable, concat passes it on to the subscriber, and the set keeps a number that no row backs.

That has two consequences. The first is a wrong answer: callers ask isJobBrowsed, isOrgBrowsed and isCompanyPostBrowsed while building what they show, so an item whose save failed is presented as read. The second is less obvious. cacheModel depends on Set.add answering true, so the stale number makes the next add of the same item compute false, and the model is not built even though that second insert may succeed.

Take job "22001" with an empty, loaded job list, and let the first insert throw. Today the set holds "22001" afterwards and the list holds nothing for it. A second add gets false from Set.add, cacheModel is false, the row is saved and the list still lacks it. With the new lines the failed insert takes "22001" out of the set again, so the second add gets true, cacheModel is true, and a model is built with uids[0] from the insert that worked.

The simplest-looking alternative is to mark the number only after the insert succeeds. I don't want that, because marking at call time is deliberate: the class comment says adds change the number sets at once, and a screen may well rely on an item turning read before the database work is done. Keeping the early mark and undoing it on failure leaves the successful path as it is and confines the difference to the case that is wrong.

Undoing needs to know whether this particular add made the mark. cacheModel can't serve, since it is also false when the list has not been loaded, and in that state the set has still changed. So I split the condition: newlyMarked records what Set.add answered, and cacheModel is newlyMarked together with a loaded list, which is the same value it has now. If the number was already in the set before the call, a failed insert leaves it alone, because an earlier add or load put it there.

There is one case where newlyMarked alone would undo too much. Suppose the job list is not loaded, the database already has a row for "22001", and an add is created. The set is empty, so newlyMarked is true. If a read then loads the list before the insert runs and the insert fails, removing "22001" would contradict the model just loaded. For that reason unmark first looks through the cached list, and leaves the set untouched when a model carries the number. With no loaded list it simply removes the number. The comparison is made on the model's number after a null check, so a null argument doesn't cause a second exception that hides the first.

A retry also needs care. If a caller resubscribes to the same Observable after a failure, the early Set.add does not run again, since it sits outside the callable. With only the undo in place, a successful second attempt would put a model in the list while its number stayed out of the set, which would be a new inconsistency of my own making. Adding the number to the set right after a successful insert closes that. In the ordinary case it is already there and the call does nothing; if the set was emptied between creating the add and subscribing to it, the saved item now counts as browsed, which matches the row.

I catch RuntimeException around the insert alone and rethrow the same object, so the subscriber gets the type and message it gets today. doOnError on the inner Observable would be shorter, but it depends on the error being delivered downstream; if the subscriber has already disposed, as a closing screen might, the error goes elsewhere and the cleanup would be skipped. A catch inside the callable runs either way. Wrapping the whole callable would be too broad, because a problem after the insert doesn't mean the row is missing.

One gap remains and I accept it: if two adds of the same number overlap and the first fails while the second succeeds, the number ends up marked, but the second add has already settled on not building a model. Solving that would mean deciding about the list at insert time, which is a larger change than this problem calls for.

Tests should make the insert throw once and check, for each of the three kinds, that the synchronous browsed check returns false afterwards and that the subscriber sees the same exception. A second add should then yield both the mark and a list entry. Two further cases are worth pinning down: resubscribing to the failed Observable, and a failed add for a number whose saved row was loaded in the meantime, which must stay browsed.

@@ -4,8 +4,9 @@
  * database the first time through transform and serve the cached list afterwards. The limited
  * reads cut the front of that list with getSafeIndex. Adds and removes change the number sets at
  * once and return an Observable that does the database work only when subscribed; an add puts its
- * model in the list when its insert runs, and a remove takes it out at once. Every query and write
- * uses the single defaultUserId, whatever User is passed in.
+ * model in the list when its insert runs, and a remove takes it out at once. An add whose insert
+ * fails takes its number out of the set again and passes the error on. Every query and write uses
+ * the single defaultUserId, whatever User is passed in.
  */
 package com.m104.presentation.data.repository;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Takes back the mark an add put in the set when its insert failed, so an unsaved number does
+     * not count as browsed and a later add can cache its model. The number stays if a cached model
+     * carries it, which happens when a load found an older row in the meantime.
+     */
+    private void unmark(List<BrowseHistoryModel> cacheData, Set<String> cacheSet, String no) {
+        if (cacheData != null) {
+            for (BrowseHistoryModel model : cacheData) {
+                if (model.getNo() != null && model.getNo().equals(no)) {
+                    return;
+                }
+            }
+        }
+        cacheSet.remove(no);
+    }
+
+    /**
      * Clamps a requested end index into 0..size so subList never throws. For example, size 3 with
      * toIndex 10 gives 3, toIndex -2 gives 0, and toIndex 2 gives 2. A null list gives 0.
      */
@@ -240,14 +257,25 @@
         // add on jobCacheData
         // Set.add answers true only for a number not cached yet. If the list was never loaded,
         // only the set changes. The first read later replaces both from the database.
-        final boolean cacheModel = mJobCacheSet != null && mJobCacheSet.add(jobNo) && mJobCacheData != null;
+        final boolean newlyMarked = mJobCacheSet != null && mJobCacheSet.add(jobNo);
+        final boolean cacheModel = newlyMarked && mJobCacheData != null;
 
         // concat subscribes to the insert, then the pruning to 500 entries, then the job read,
         // each after the previous completes, and emits all their results in that order. The read
         // is built now, so with a loaded cache it emits that list instead of querying again.
         return Observable.concat(
                 Observable.fromCallable(() -> {
-                    long[] uids = mAppDatabase.browseHistoryDao().insertBrowseHistory(entity);
+                    long[] uids;
+                    try {
+                        uids = mAppDatabase.browseHistoryDao().insertBrowseHistory(entity);
+                    } catch (RuntimeException e) {
+                        if (newlyMarked) {
+                            unmark(mJobCacheData, mJobCacheSet, jobNo);
+                        }
+                        throw e;
+                    }
+                    // Marks the number again when this is a retry after a failed insert.
+                    mJobCacheSet.add(jobNo);
                     if (cacheModel) {
                         // The cached model's id is the row id the insert returned, so removing the
                         // model by its id deletes the row.
@@ -276,13 +304,24 @@
         entity.setBrowseDate(now);
 
         // add on orgCacheData
-        final boolean cacheModel = mOrgCacheSet != null && mOrgCacheSet.add(orgNo) && mOrgCacheData != null;
+        final boolean newlyMarked = mOrgCacheSet != null && mOrgCacheSet.add(orgNo);
+        final boolean cacheModel = newlyMarked && mOrgCacheData != null;
 
         // Same sequence for orgs: insert, prune to 500 entries of the org type, then emit the org
         // read.
         return Observable.concat(
                 Observable.fromCallable(() -> {
-                    long[] uids = mAppDatabase.browseHistoryDao().insertBrowseHistory(entity);
+                    long[] uids;
+                    try {
+                        uids = mAppDatabase.browseHistoryDao().insertBrowseHistory(entity);
+                    } catch (RuntimeException e) {
+                        if (newlyMarked) {
+                            unmark(mOrgCacheData, mOrgCacheSet, orgNo);
+                        }
+                        throw e;
+                    }
+                    // Marks the number again when this is a retry after a failed insert.
+                    mOrgCacheSet.add(orgNo);
                     if (cacheModel) {
                         BrowseHistoryModel model = new BrowseHistoryModel(uids[0]);
                         model.setNo(orgNo);
@@ -308,13 +347,24 @@
         entity.setBrowseDate(now);
 
         // add on companyPostCacheData
-        final boolean cacheModel = mCompanyPostCacheSet != null && mCompanyPostCacheSet.add(postKey) && mCompanyPostCacheData != null;
+        final boolean newlyMarked = mCompanyPostCacheSet != null && mCompanyPostCacheSet.add(postKey);
+        final boolean cacheModel = newlyMarked && mCompanyPostCacheData != null;
 
         // Same sequence for company posts: insert, prune to 500 entries of that type, then emit
         // the company-post read.
         return Observable.concat(
                 Observable.fromCallable(() -> {
-                    long[] uids = mAppDatabase.browseHistoryDao().insertBrowseHistory(entity);
+                    long[] uids;
+                    try {
+                        uids = mAppDatabase.browseHistoryDao().insertBrowseHistory(entity);
+                    } catch (RuntimeException e) {
+                        if (newlyMarked) {
+                            unmark(mCompanyPostCacheData, mCompanyPostCacheSet, postKey);
+                        }
+                        throw e;
+                    }
+                    // Marks the number again when this is a retry after a failed insert.
+                    mCompanyPostCacheSet.add(postKey);
                     if (cacheModel) {
                         BrowseHistoryModel model = new BrowseHistoryModel(uids[0]);
                         model.setNo(postKey);
